Every test in this class touches a single serial port, a single CAN port, a single GPIO line or one pin, and all of them use one service with two ports and four pins. As a result the suite would still pass if the manager sent every index to the same place, or reported port and pin counts that only happen to be correct for that one service. The pin and GPIO filters are also only tested on one side each. The tests should show that indices and counts really come from the service and that each port, pin and line is kept separate.

Right now the suite builds one `KpocomAPIService("test-1", 2, 4)` per test and sends each group of calls to exactly one index. `serialPort` opens, writes, reads and closes port 1 and nothing else. `canPort` uses only CAN port 0. `kpoGpioTakesOnlyZeroOrOne` uses only line 5. `pinsTakeOnlyZeroOrOne` writes to pins 1 and 2. The counts `getPorts() == 2` and `getPinum() == 4` are checked against this one layout only.

That leaves a blind spot. If the manager dropped the port argument, the index would be lost and nothing would fail. The same goes for a manager that hard-wired a count or fixed the version string. Take `writePort(0, {4, 5})` followed by `readPort(0)`: no current test sends those calls, so a manager that routed every serial call to port 1 would pass all of today's checks unchanged. The counts have the same problem: 2 and 4 are the only values ever checked, so a manager returning those constants would pass.

I don't want to loosen anything or change the shared fixture. The plan is to add cases that work against two indices at once, plus one case with a second service whose numbers differ from the fixture's. The first option that comes to mind is to make the field service configurable, but every existing test depends on the "test-1"/2/4 shape and on `@Before` wiring it up. The file already has a way to get a manager for any `IKpocomAPIService`: `managerFor`, which `fallbacksWhenCallsThrow` calls after `@Before` has registered the field service under the same name. So calling `managerFor` again inside a test is already a supported pattern. Building `new KpocomAPIService("test-2", 3, 6)` through it gives a fresh manager over a different layout and leaves the others alone.

For that layout test I check the version "test-2", three ports, six pins, and `getPins()` as six zero bytes. The zero start state is an inference. In the current pin test, pins 0 and 3 are never written, yet the expected array is `{0, 0, 1, 0}`. So the service probably starts every pin at zero, and I apply the same assumption to a six-pin service. I then set pin 5, the last index, and expect `{0, 0, 0, 0, 0, 1}`. That confirms the highest index reaches the service and the array length follows the service rather than a fixed four.

For serial ports I add a test that opens both ports and writes `{4, 5}` to port 0 and `{6}` to port 1. It expects write counts of 2 and 1 and reads each buffer back unmixed. Then it closes port 0, expects `readPort(0)` to be null, and expects a one-byte write to port 1 to still return 1. I deliberately don't read port 1 a second time. The existing test reads only once after a write, so I don't know if a read consumes the buffer, and the new case shouldn't rely on that.

CAN gets the same shape. Port 0 opens at 500000 with `{1}` and port 1 opens at 250000 with `{2}`, so even the open arguments differ. I write `{7, 8}` and `{9}` and read each back. After `closeCAN(0)`, `writeCAN(0, {7})` returns -1, matching the existing comment that the service drops the buffer on close. `writeCAN(1, {9})` should still return 1, because closing one port must not affect the other.

For pins, the current test only sends 2 as the out-of-range value. The comment explains why: the service stores whatever it receives, so pin 2 staying at 1 proves the manager filters. A negative value is the other side of that filter. I add `setPin(2, -1)` right after `setPin(2, 2)`, before `getPin(2)` is checked. If the manager let -1 through, `getPin(2)` would return -1 rather than 1, and the later array would be `{0, 0, -1, 0}` rather than `{0, 0, 1, 0}`. The comment above those calls needs to name both rejected values so it stays accurate. I also add a separate pin test that touches the two end pins, 0 and 3. It expects `{1, 0, 0, 1}`, then clears pin 0 and expects `{0, 0, 0, 1}`, which checks that clearing one pin leaves the other alone.

The GPIO test has the opposite gap. It already rejects -1 but never tries a value above 1. I add `kpogpio_setvalue(5, 2)` next to the -1 call so both sides are covered before `kpogpio_getvalue(5)` is expected to be 1. A new test then drives lines 5 and 6 in opposite states and swaps them, checking each line after each step. I never read a line that hasn't been set, because the initial GPIO value isn't known.

The ADC test currently checks only 512. A manager returning a constant 512 would pass, and so would one that forwarded a cached first reading. I'll keep 512 and also set `service.adc` to 0 and 1023 in turn, reading after each. 0 is worth including because it is the value a careless default would produce. The failure fallback, -1, is still covered by `assertFallbacks`.

The class header says each test drives one group of calls, which remains true. I'll add a sentence saying that some tests now use two indices at once and that one builds a second service with a different layout, so a reader knows why those tests exist.

There are a few edge cases. Re-registering the binder name inside a test overwrites the earlier registration, and `fallbacksWhenCallsThrow` already relies on that behaviour. The shared `manager` field isn't used in the layout test, so whatever binder it already holds doesn't matter. Every expectation I add follows from behaviour the existing tests already pin down: write counts equal byte counts, reads return what was written, a closed serial port reads null, a closed CAN port writes -1, and pins and lines hold only 0 or 1. The only exception is the zero start state for pins, which I've explained above.

Nothing outside this class changes. The helpers `managerFor` and `assertFallbacks` keep their signatures, and every existing assertion stays exactly as it is. The only additions are the calls that feed new values in and the checks that read them back.

@@ -2,7 +2,9 @@
  * Checks KpocomAPIServiceManager under Robolectric against an in-memory KpocomAPIService
  * registered as kpocomapiservice. Before each test a fresh manager is built for the service field.
  * Each test drives one group of calls through the manager and reads the results back either from
- * the manager or from the service's public fields. The last two tests build managers with no
+ * the manager or from the service's public fields. Several tests work on two ports, pins or GPIO
+ * lines at once so that a manager sending every index to the same place would fail, and one builds
+ * a second service with another version and other counts. The last two tests build managers with no
  * reachable service, or with one whose every call throws, and share assertFallbacks to check the
  * values the manager returns then.
  */
@@ -46,6 +48,21 @@
     @Test
     public void version() {
         assertEquals("test-1", manager.getVersion());
+    }
+
+    @Test
+    public void layoutFollowsService() {
+        // A second service with another version and other counts, so answers fixed to the shared
+        // service's layout would show up here.
+        KpocomAPIServiceManager other = managerFor(new KpocomAPIService("test-2", 3, 6));
+        assertEquals("test-2", other.getVersion());
+        assertEquals(3, other.getPorts());
+        assertEquals(6, other.getPinum());
+        assertArrayEquals(new byte[6], other.getPins());
+        // The last pin is reachable and the array keeps the service's length.
+        other.setPin(5, 1);
+        assertEquals(1, other.getPin(5));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1}, other.getPins());
     }
 
     @Test
@@ -71,17 +88,45 @@
     }
 
     @Test
+    public void serialPortsAreSeparate() {
+        manager.openPort(0, (byte) 9, (byte) 8, (byte) 1, (byte) 0);
+        manager.openPort(1, (byte) 9, (byte) 8, (byte) 1, (byte) 0);
+        assertEquals(2, manager.writePort(0, new byte[] {4, 5}));
+        assertEquals(1, manager.writePort(1, new byte[] {6}));
+        assertArrayEquals(new byte[] {4, 5}, manager.readPort(0));
+        assertArrayEquals(new byte[] {6}, manager.readPort(1));
+        // Closing port 0 leaves port 1 open.
+        manager.closePort(0);
+        assertNull(manager.readPort(0));
+        assertEquals(1, manager.writePort(1, new byte[] {7}));
+    }
+
+    @Test
     public void pinsTakeOnlyZeroOrOne() {
         assertEquals(4, manager.getPinum());
         manager.setPin(2, 1);
-        // The service stores any value it is given, yet pin 2 stays 1, so the manager passes on
-        // only 0 or 1.
+        // The service stores any value it is given, yet pin 2 stays 1 after both 2 and -1, so the
+        // manager passes on only 0 or 1.
         manager.setPin(2, 2);
+        manager.setPin(2, -1);
         assertEquals(1, manager.getPin(2));
         manager.setPin(1, 1);
         manager.setPin(1, 0);
         // Pin 2 is still 1 from above and pin 1 was set then cleared, giving {0, 0, 1, 0}.
         assertArrayEquals(new byte[] {0, 0, 1, 0}, manager.getPins());
+    }
+
+    @Test
+    public void pinsAreSeparate() {
+        // The first and last pins, each set on its own.
+        manager.setPin(0, 1);
+        manager.setPin(3, 1);
+        assertEquals(1, manager.getPin(0));
+        assertEquals(1, manager.getPin(3));
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, manager.getPins());
+        manager.setPin(0, 0);
+        assertEquals(0, manager.getPin(0));
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, manager.getPins());
     }
 
     @Test
@@ -95,18 +140,51 @@
     }
 
     @Test
+    public void canPortsAreSeparate() {
+        manager.openCAN(0, 500000, new byte[] {1});
+        manager.openCAN(1, 250000, new byte[] {2});
+        assertEquals(2, manager.writeCAN(0, new byte[] {7, 8}));
+        assertEquals(1, manager.writeCAN(1, new byte[] {9}));
+        assertArrayEquals(new byte[] {7, 8}, manager.readCAN(0));
+        assertArrayEquals(new byte[] {9}, manager.readCAN(1));
+        // Closing port 0 drops only its own buffer; port 1 still takes writes.
+        manager.closeCAN(0);
+        assertEquals(-1, manager.writeCAN(0, new byte[] {7}));
+        assertEquals(1, manager.writeCAN(1, new byte[] {9}));
+    }
+
+    @Test
     public void kpoGpioTakesOnlyZeroOrOne() {
         manager.kpogpio_setvalue(5, 1);
         manager.kpogpio_setvalue(5, -1);
+        manager.kpogpio_setvalue(5, 2);
         assertEquals(1, manager.kpogpio_getvalue(5));
         manager.kpogpio_setvalue(5, 0);
         assertEquals(0, manager.kpogpio_getvalue(5));
     }
 
     @Test
+    public void kpoGpioLinesAreSeparate() {
+        manager.kpogpio_setvalue(5, 1);
+        manager.kpogpio_setvalue(6, 0);
+        assertEquals(1, manager.kpogpio_getvalue(5));
+        assertEquals(0, manager.kpogpio_getvalue(6));
+        // Swapping the two lines changes each one only through its own number.
+        manager.kpogpio_setvalue(6, 1);
+        manager.kpogpio_setvalue(5, 0);
+        assertEquals(0, manager.kpogpio_getvalue(5));
+        assertEquals(1, manager.kpogpio_getvalue(6));
+    }
+
+    @Test
     public void adc() {
         service.adc = 512;
         assertEquals(512, manager.readADC());
+        // Each read asks the service again, so later changes come through.
+        service.adc = 0;
+        assertEquals(0, manager.readADC());
+        service.adc = 1023;
+        assertEquals(1023, manager.readADC());
     }
 
     @Test
